Retrying after a failed load, or signing in from the signed-out state, reloads only the account credit, so the incentive program card can stay missing or out of date. Both should also bring the program up to date, without an extra program request for users already signed in.

On OnRetryClicked, reduce clears hasFetchFailed and returns effects.fetchAccountCredit() as its only effect. The signed-in branch of OnLoggedInResolved does the same, also setting isLoggedIn to true. Neither asks for the incentive program again. If the credit fetch fails because the connection is down, a program refresh made around the same time has probably failed too, and retry never makes up for it. Similarly, a status loaded while the user is signed out probably does not describe the account that then signs in.

I want both transitions to batch effects.refreshIncentiveProgram() with the credit fetch. The alternative is to refresh whenever OnAccountCreditResolved succeeds, but that would tie the card to the credit result and delay it behind that request. Returning both effects from the transition itself keeps them independent. The refreshed status should arrive through the program observation the screen probably already holds, so no new message or model field is needed.

The signed-in branch needs a condition. The screen probably refreshes the program when it starts, so a user who is already signed in would trigger a second, redundant request if every signed-in report refreshed it. Checking the incoming model for isLoggedIn == false limits the refresh to a real change from signed out to signed in. For a model with isLoggedIn = null and a message with isLoggedIn = true, the effect is the credit fetch alone, both now and afterwards. With isLoggedIn = false and the same message, today's effect is again only the credit fetch, while the new one also refreshes the program. A repeated signed-in report on a model that already has true keeps fetching credit only.

The resulting models do not change in any of these cases, only the effects do. Tests should pin down that retry runs both effects, that false to true runs both, and that null to true and true to true run only fetchAccountCredit. The comment on the signed-in branch should explain the condition, because the reason for skipping the refresh is not obvious from the check.

@@ -220,7 +220,12 @@
 
                 is AccountCreditsMessage.OnRetryClicked -> Pair(
                     model.copy(hasFetchFailed = false),
-                    effects.fetchAccountCredit(),
+                    // Whatever made the credit fetch fail may have kept the program from loading
+                    // too, so retry asks for both.
+                    batch(
+                        effects.fetchAccountCredit(),
+                        effects.refreshIncentiveProgram(),
+                    ),
                 )
 
                 is AccountCreditsMessage.OnLoggedInResolved -> {
@@ -228,10 +233,19 @@
                     // login-opened flag.
                     when {
                         // Signing in clears a previous failure and starts the credit fetch, which
-                        // later arrives as OnAccountCreditResolved.
+                        // later arrives as OnAccountCreditResolved. The program is refreshed only
+                        // when the user was known to be signed out, since its status may differ
+                        // for the account that has just signed in.
                         message.isLoggedIn -> Pair(
                             model.copy(hasFetchFailed = false, isLoggedIn = true),
-                            effects.fetchAccountCredit(),
+                            if (model.isLoggedIn == false) {
+                                batch(
+                                    effects.fetchAccountCredit(),
+                                    effects.refreshIncentiveProgram(),
+                                )
+                            } else {
+                                effects.fetchAccountCredit()
+                            },
                         )
                         // hasOpenedLogin makes the automatic redirect happen once per model: the
                         // first signed-out report opens login, and a later one, such as after the
